The soundboard only reports which companion soundboard packages are installed. There is no way to ask which of the expected packages the device does not have. A caller that wants to point the user to the missing soundboards would have to repeat the package list and query the package manager again itself.

The class should also return the expected names that are not installed. They should come in the same order as the installed list, so the UI can offer those soundboards. The existing installed-apps result must stay exactly as it is today.

Today `getInstalledApps` walks `m_expectedApps` in order and asks the package manager for each name with flags 0. If `getPackageInfo` throws `NameNotFoundException`, the loop logs "This Package is not found : " plus the name and moves on. If the call returns null, it logs the same text and adds nothing. Otherwise it applies the `getSysPackages`/`versionName` filter and builds a `PInfo`. Any name that was not found leaves no trace except a log line. The method has no other output.

That is the gap. The list of eleven companion packages lives only in this class, and the knowledge of which lookups failed is thrown away inside the loop. A screen that wants to say "you could also get these soundboards" has no way to get that set. It would need its own copy of the names and its own package manager calls, and the two copies would drift apart as soon as a name is added here.

I want a second public method that takes the same `Context` and returns the expected names the package manager does not know, in the order they were added. It is a separate method rather than an extra output of `getInstalledApps` because the existing caller builds `m_appList` from `getInstalledApps ( false, getApplicationContext () )`. That call must compile and return the same list as before. Changing the return type or adding an out-parameter would break it. A plain `ArrayList<String>` is enough: a missing package has no label, icon or version to put in a `PInfo`, so the name is all there is to return.

Both methods need the same lookup: call `getPackageInfo` with flags 0, treat the exception and a null result as "not found", and log the name in that case. So I move that lookup into a private helper that returns the `PackageInfo` or null. The alternative is a second copy of the try/catch in the new method. That would duplicate the log text and the flag comment, and the two copies could start to disagree about what "not installed" means. With one helper, both lists are defined by the same test.

Inside `getInstalledApps` the loop body then reduces to fetching the name, calling the helper, and entering the existing branch only when the result is not null. The old code used `continue` in the catch block and an explicit `p == null` branch that only logged. Both end up as "skip this name, one log line", and the helper gives the same result: in the exception case it logs and returns null, and in the null case it logs once and returns null. The message text stays character for character, and so does the order of entries in `res`. The versionName filter, the `PInfo` fields and the "This app name is" log line are untouched because they sit inside the branch I keep.

The new method builds its own `PackageManager` from the context and walks `m_expectedApps` with the same indexed loop style the file already uses. It adds each name for which the helper returns null. The name goes into the result as given, not as reported by the package manager, because nothing was found to report.

One edge case needs a clear decision. With `getSysPackages` false, a package that is installed but has a null `versionName` is left out of `getInstalledApps`. Should it count as missing? I say no. The package is on the device, and offering it as something to get would be wrong. So "missing" means only that the package manager does not know the name. The consequence is that such a package appears in neither list, so the two results are not always complementary. I state this in the new method's doc comment so nobody assumes the two lists always add up to eleven.

Some examples. On a device where only `com.melteren.arnold` and `com.melteren.futurama` are installed, both with version names, `getInstalledApps ( false, ctx )` returns two `PInfo` entries, arnold then futurama, today and afterwards. Today nothing else can be learned from the class. With the new method, the missing list holds the other nine names in declaration order: wilford, ghost1, ghost2, chrisfarley, garybusey, albundy, danacarvey, jimcarey, aceventura. If `com.melteren.ghost1` were also installed but had a null `versionName`, `getInstalledApps ( false, ctx )` would still return just arnold and futurama. The missing list would shrink to eight names, because ghost1 is known to the package manager.

Some comments also have to be updated. The class header says names that are not found are logged and skipped. That remains true for the installed list, but it should also say the missing names can be listed on their own. The javadoc on `m_expectedApps` says its order sets the order of "the returned list". With two methods returning lists, it should say both. The comments about flags 0 and the exception move into the helper with the call they describe, so they stay accurate.

For tests, I would mock the `PackageManager` behind a `Context`. One name throws `NameNotFoundException`, one returns null, one returns a `PackageInfo` with a null `versionName`, and the rest return complete infos. The tests should check that `getInstalledApps ( false, … )` returns exactly the complete ones in declaration order, as it does now. They should check that the missing list holds exactly the throwing and null-returning names in declaration order, and that the null-versionName package is in neither list. A device with every package installed should give an empty missing list, and one with none installed should give all eleven names.

@@ -3,7 +3,9 @@
  * each one that is installed, in the order the names were added. Names that are not found are
  * logged and skipped. When system packages are not requested, packages whose version name is null
  * are skipped as well. For each package kept, its label, version and icon are loaded through the
- * package manager.
+ * package manager. The names that the package manager does not know can also be listed on their
+ * own, in the same order, so that the caller can point the user to the soundboards that are not
+ * installed yet.
  */
 package com.melteren.soundboard;
 
@@ -21,8 +23,8 @@
 													.getLogger ( "ApplicationLister" );
 
 	/**
-	 * Candidate package names, filled once by the constructor; their order sets the order of the
-	 * returned list.
+	 * Candidate package names, filled once by the constructor; their order sets the order of both
+	 * returned lists.
 	 */
 	private List<String>  m_expectedApps	= new ArrayList<String> ();
 
@@ -62,24 +64,9 @@
 		{
 			String appPackageName = m_expectedApps.get ( i );
 
-			PackageInfo p;
+			PackageInfo p = findPackage ( packageManager, appPackageName );
 
-			try
-			{
-				// Flags 0 ask for basic package data only; a missing package throws
-				// NameNotFoundException instead of returning a result.
-				p = packageManager.getPackageInfo ( appPackageName, 0 );
-			} catch ( PackageManager.NameNotFoundException e )
-			{
-				// unable to find the app we're looking for
-				logger.info ( "This Package is not found : " + appPackageName );
-				continue;
-			}
-
-			if ( p == null )
-			{
-				logger.info ( "This Package is not found : " + appPackageName );
-			} else
+			if ( p != null )
 			{
 				// Example: with getSysPackages false, a found package whose versionName is null
 				// adds no entry, so the result can hold fewer entries than there are names.
@@ -104,4 +91,60 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the expected package names that the package manager does not know, in the order the
+	 * names were added. A package that is installed but has no version name is not counted as
+	 * missing, so it can appear in neither this list nor the installed list.
+	 */
+	public ArrayList<String> getMissingApps ( Context applicationContext )
+	{
+		ArrayList<String> res = new ArrayList<String> ();
+
+		PackageManager packageManager = applicationContext
+				.getPackageManager ();
+
+		int numberOfExpectedAppsSize = m_expectedApps.size ();
+
+		for (int i = 0; i < numberOfExpectedAppsSize; ++i)
+		{
+			String appPackageName = m_expectedApps.get ( i );
+
+			if ( findPackage ( packageManager, appPackageName ) == null )
+			{
+				res.add ( appPackageName );
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Looks up one package by name. Returns null, after logging, when the package manager does not
+	 * know the name.
+	 */
+	private PackageInfo findPackage ( PackageManager packageManager,
+			String appPackageName )
+	{
+		PackageInfo p;
+
+		try
+		{
+			// Flags 0 ask for basic package data only; a missing package throws
+			// NameNotFoundException instead of returning a result.
+			p = packageManager.getPackageInfo ( appPackageName, 0 );
+		} catch ( PackageManager.NameNotFoundException e )
+		{
+			// unable to find the app we're looking for
+			logger.info ( "This Package is not found : " + appPackageName );
+			return null;
+		}
+
+		if ( p == null )
+		{
+			logger.info ( "This Package is not found : " + appPackageName );
+		}
+
+		return p;
+	}
 }
